Attachment uploads report no real progress. The upload-progress broadcast says it carries a 0–100 value per file, but it fires only once per file, always with 100, after that file is stored. A screen showing a progress bar therefore sits empty for the whole transfer and then jumps to done.

Receivers should get a start signal, rising values while each file's data goes out, and 100 once the file is stored. They should also learn which file of how many the value belongs to, plus the overall share of the call. A failed file should be reported as failed. Receivers that read only "progress" must keep working.

Today `upload` reads each attachment into memory and Base64-encodes it into a small JSON object. It hands that text to `request` as a POST_JSON body. Only after the reply's `message` is read does it send one local broadcast of `UPLOAD_PROGRESS_ACTION`, with `putExtra("progress", 100)`. The comment above that broadcast admits it: once per file, always 100, no partial values.

The constant's own comment promises a value from 0 to 100 per file, and the inbox fragment registers a receiver for that action. A receiver can therefore only learn that a file finished, never how far along it is. For a photo of a few megabytes, Base64 inflates the body by a third, and that is most of the time a background call spends.

The place where progress actually exists is the body write in `request`. There, `out.write(bytes)` hands the whole array to the connection's output stream in one call. Chunking that write alone does not help. `HttpURLConnection` without a streaming mode buffers the entire body and only transmits it when the response code is asked for, so counting bytes written into it would climb to the end instantly and say nothing about the network. To make the count mean something, the connection must know the length up front through `setFixedLengthStreamingMode(bytes.length)`. The int overload works on every API level, and the body is already a byte array, so its length is known.

I only want this on the upload path. Switching every request to fixed-length streaming changes behaviour for calls that gain nothing from it, the login and form posts among them. With streaming, the connection can no longer replay the body on a redirect or an authentication retry. That is a real difference. It is acceptable for the attachment route, which probably answers directly, but I do not want to impose it on the rest.

So `request` gets a second form that takes an optional listener of body progress. The existing four-argument form simply delegates with null, so `send` and every subclass reach exactly the same code as today. When the listener is null, the write stays the single `out.write(bytes)` in a try-with-resources. When it is present, the length is fixed, and a new `writeBody` writes in chunks of `BODY_CHUNK` (8192, matching the buffers the file already uses). After each chunk it tells the listener the running count and the total. An empty body never calls the listener, which matters for the division below.

I considered passing a progress callback up through `send` and the `runThread` overloads, so any caller could watch any body. Nothing but the attachment upload needs it, though, and the broadcast is already the channel receivers listen on. Widening the protected API would also touch every subclass for no gain. The listener therefore stays a private interface, and the only implementation is a private nested class, `UploadProgress`, that turns byte counts into broadcasts.

`UploadProgress` knows the context, the file's 0-based index and the number of files. It computes the percent as `written * 100 / total`, capped at 99, because bytes written are not yet a stored file. It broadcasts only when the whole percent rises above the last one sent. That throttles a multi-megabyte body to about a hundred broadcasts instead of one per chunk, which would flood the main thread where local broadcasts are delivered.

`upload` creates one tracker per file before anything else in the loop and reports 0 right away. That 0 covers reading the file, whose length is not known beforehand. After the reply's `message` is stored, the tracker reports 100, which keeps the meaning existing receivers rely on: 100 means this file is done.

Each broadcast keeps the int extra under the key "progress", now named by `EXTRA_PROGRESS` with the same text, so the existing receiver reads it unchanged. Alongside it go `EXTRA_FILE_INDEX`, `EXTRA_FILE_COUNT`, and `EXTRA_TOTAL_PROGRESS`, computed as `(index * 100 + percent) / count` so each file weighs equally. A screen that wants a single bar for a multi-attachment message no longer has to count broadcasts itself.

Failure needs a signal too. Without one, a bar stalls at, say, 57 until the null callback arrives. So `upload` keeps a reference to the current tracker outside its try. Its catch asks that tracker to repeat its last value, or 0 if none was sent, with `EXTRA_FAILED` true. Every other broadcast carries false.

Assigning the tracker before `files.getString(i)` and `Uri.parse` means a failure at any point inside file i is attributed to file i, never to the previous file that already reported 100. If the array itself is missing or is not JSON, the tracker is still null, and no broadcast is sent, as today.

The division by `total` is safe because the listener is only told after at least one byte is written. The total division by `count` is safe because a tracker exists only inside a loop iteration, so there is at least one file. An empty attachment array still sends nothing and rewrites the entry to an empty array, as before. A failed upload still leaves the caller's map untouched, since `body.put` comes after the loop.

Take one attachment whose JSON body is 20,000 bytes. Today the receiver gets a single broadcast with progress 100. With the new lines the chunks end at 8192, 16384 and 20000 bytes, giving 40, 81 and then 100 capped to 99. The receiver sees 0, 40, 81, 99 and finally 100 once stored, each with file_index 0, file_count 1, total_progress equal to progress, and failed false.

With two attachments, the second at 40 percent reports total_progress (100 + 40) / 2 = 70. If the server's reply to that second file lacks `message`, the `getString` throws. The receiver then gets one more broadcast with progress 99, total 99 and failed true, and the callback gets null as it does now.

The comments that become false need mending: the header's summary of `upload`, the constant's description, the `upload` javadoc that says it broadcasts 100, and the comment inside the loop that says no partial values are sent.

A Robolectric test against a local server should pin down several things: a body under one chunk yields exactly 0, 99, 100; a multi-chunk body yields strictly rising values below 100 before the final 100; the "progress" key is still what carries the value; and a failing upload ends with a failed broadcast. A test should also confirm that ordinary requests still post their bodies intact without the streaming mode.

@@ -3,8 +3,9 @@
  * progress dialog on the caller's Activity and runs the work on a shared thread pool. It then
  * posts the dismiss and the callback to the main thread. request builds the URL, headers and body
  * and turns any reply, error replies included, into a JSONObject. For calls marked background,
- * upload first replaces attachment paths with stored addresses. A null reply stands for every
- * failure: no network, a timeout, a reply that is not JSON, or a failed upload.
+ * upload first replaces attachment paths with stored addresses, broadcasting each file's progress
+ * while its data is written. A null reply stands for every failure: no network, a timeout, a reply
+ * that is not JSON, or a failed upload.
  */
 package com.prineVio.ichframework.network;
 
@@ -57,9 +58,26 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-
-    /** Local broadcast of an attachment upload, with the int extra "progress" (0-100) per file. */
+    /** Bytes per write of a body whose progress is reported. */
+    private static final int BODY_CHUNK = 8192;
+
+    /**
+     * Local broadcast of an attachment upload. Each file sends 0 when it starts, rising values
+     * while its data is written (at most 99, and only when the whole percent grows) and 100 once
+     * the server has stored it, under the int extra {@link #EXTRA_PROGRESS}. A file that fails
+     * sends its last value once more with {@link #EXTRA_FAILED} true.
+     */
     public static final String UPLOAD_PROGRESS_ACTION = "UPLOAD_PROGRESS_ACTION";
+    /** The current file's percent (0-100); the key stays "progress", as receivers already read it. */
+    public static final String EXTRA_PROGRESS = "progress";
+    /** 0-based position of the file among the call's attachments. */
+    public static final String EXTRA_FILE_INDEX = "file_index";
+    /** Number of attachments in the call. */
+    public static final String EXTRA_FILE_COUNT = "file_count";
+    /** Percent (0-100) of the whole call, each file counting equally. */
+    public static final String EXTRA_TOTAL_PROGRESS = "total_progress";
+    /** True only on the broadcast that reports the file's upload as failed. */
+    public static final String EXTRA_FAILED = "failed";
 
     protected Context mContext;
 
@@ -69,6 +87,11 @@
 
     public interface WebServiceCallback {
         void onResponseRecieved(JSONObject response);
+    }
+
+    /** Told, on the request's thread, how many bytes of a body have been written out of total. */
+    private interface BodyProgressListener {
+        void onBodyProgress(long written, long total);
     }
 
     public static class HeaderValue {
@@ -166,6 +189,12 @@
 
     private static JSONObject request(HTTPMethod method, String route, Object body,
                                       ArrayList<HeaderValue> headers) {
+        return request(method, route, body, headers, null);
+    }
+
+    /** listener, when not null, hears the body being written (see writeBody). */
+    private static JSONObject request(HTTPMethod method, String route, Object body,
+                                      ArrayList<HeaderValue> headers, BodyProgressListener listener) {
         HttpURLConnection connection = null;
         try {
             // Full addresses, such as the video lobby status URL, pass through; other routes are
@@ -204,8 +233,16 @@
                     bytes = json.getBytes(StandardCharsets.UTF_8);
                 }
                 connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(bytes);
+                if (listener == null) {
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(bytes);
+                    }
+                } else {
+                    // Without a fixed length the connection buffers the whole body and sends it
+                    // only when the reply is asked for, so a written count would say nothing about
+                    // the network; with it, each chunk goes out as it is written.
+                    connection.setFixedLengthStreamingMode(bytes.length);
+                    writeBody(connection, bytes, listener);
                 }
             }
             int status = connection.getResponseCode();
@@ -237,17 +274,41 @@
     }
 
     /**
-     * Sends each file of the JSON array attachment_with_path (Uri texts) to the attachment route,
-     * puts the stored file's address in its place and broadcasts progress 100 for it; false when
-     * one can't be read or stored.
+     * Writes bytes in chunks of BODY_CHUNK and tells listener the running count after each, so an
+     * empty body reports nothing.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] bytes, BodyProgressListener listener)
+            throws java.io.IOException {
+        try (OutputStream out = connection.getOutputStream()) {
+            for (int offset = 0; offset < bytes.length; ) {
+                int n = Math.min(BODY_CHUNK, bytes.length - offset);
+                out.write(bytes, offset, n);
+                offset += n;
+                listener.onBodyProgress(offset, bytes.length);
+            }
+        }
+    }
+
+    /**
+     * Sends each file of the JSON array attachment_with_path (Uri texts) to the attachment route
+     * and puts the stored file's address in its place; false when one can't be read or stored.
+     * Each file's progress is broadcast as {@link #UPLOAD_PROGRESS_ACTION}: 0 when it starts,
+     * rising values while its data is written and 100 once stored, or its last value with
+     * {@link #EXTRA_FAILED} when it fails.
      */
     private static boolean upload(Map<String, String> body, ArrayList<HeaderValue> headers, Context context) {
+        // The file being handled, so that a failure is reported for it; null before the first.
+        UploadProgress current = null;
         try {
             // The entry holds a JSON array of Uri strings; a missing entry or bad JSON throws and
             // fails the whole upload.
             JSONArray files = new JSONArray(body.get("attachment_with_path"));
             JSONArray stored = new JSONArray();
             for (int i = 0; i < files.length(); i++) {
+                // 0 marks the file as started; it covers the read below, whose length is not known
+                // beforehand.
+                current = new UploadProgress(context, i, files.length());
+                current.report(0);
                 Uri uri = Uri.parse(files.getString(i));
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
                 // Each file is read wholly into memory, then Base64-encoded on one line (NO_WRAP)
@@ -262,14 +323,13 @@
                 // with the same headers as the main request.
                 JSONObject file = new JSONObject().put("name", uri.getLastPathSegment())
                         .put("data", Base64.encodeToString(data.toByteArray(), Base64.NO_WRAP));
-                // A null reply from a failed request, or a reply without message, throws here, so
-                // a single failed file fails the whole upload.
+                // current hears the body being written and broadcasts each new whole percent, at
+                // most 99. A null reply from a failed request, or a reply without message, throws
+                // here, so a single failed file fails the whole upload.
                 stored.put(request(HTTPMethod.POST_JSON, context.getString(R.string.attachment_upload_route),
-                        file.toString(), headers).getString("message"));
-                // Sent once per file after its upload, always with 100; no partial values are
-                // sent.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(
-                        new Intent(UPLOAD_PROGRESS_ACTION).putExtra("progress", 100));
+                        file.toString(), headers, current).getString("message"));
+                // 100 only once the server has answered with the stored address.
+                current.report(100);
             }
             // The caller's map is changed in place, and send then posts this rewritten body. An
             // array of one content Uri, for example, becomes an array holding that upload's
@@ -279,7 +339,56 @@
             return true;
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "upload: " + e);
+            // A bad or missing attachment array fails before any file and broadcasts nothing.
+            if (current != null) {
+                current.fail();
+            }
             return false;
+        }
+    }
+
+    /**
+     * Broadcasts one file's progress as {@link #UPLOAD_PROGRESS_ACTION}. Body progress is sent only
+     * when the whole percent exceeds the last one sent, so a large body sends about a hundred
+     * broadcasts at most, and it stops at 99, leaving 100 for the stored file.
+     */
+    private static class UploadProgress implements BodyProgressListener {
+        private final Context context;
+        private final int index;
+        private final int count;
+        private int last = -1;
+
+        UploadProgress(Context context, int index, int count) {
+            this.context = context;
+            this.index = index;
+            this.count = count;
+        }
+
+        @Override
+        public void onBodyProgress(long written, long total) {
+            int percent = (int) Math.min(99, written * 100 / total);
+            if (percent > last) {
+                report(percent);
+            }
+        }
+
+        void report(int percent) {
+            last = percent;
+            broadcast(percent, false);
+        }
+
+        /** Repeats the last value sent, or 0 if none was, marked as failed. */
+        void fail() {
+            broadcast(Math.max(last, 0), true);
+        }
+
+        private void broadcast(int percent, boolean failed) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(UPLOAD_PROGRESS_ACTION)
+                    .putExtra(EXTRA_PROGRESS, percent)
+                    .putExtra(EXTRA_FILE_INDEX, index)
+                    .putExtra(EXTRA_FILE_COUNT, count)
+                    .putExtra(EXTRA_TOTAL_PROGRESS, (index * 100 + percent) / count)
+                    .putExtra(EXTRA_FAILED, failed));
         }
     }
 
